Switching tabs on the video screen is slower and more wasteful than it needs to be. Every tap on the bottom bar replaces the container, so the tab being left loses its view and the tab being opened builds its view and content from scratch, even when it was shown a moment ago. Tapping the tab that is already open still commits a transaction and pushes a back stack entry. Tabs should keep their views and loaded content while the user moves between them. Re-tapping the open tab should do nothing. Back should still undo one real switch at a time.

The bottom bar listener handles the most frequent interaction on this screen. The initial screen in onCreateView is committed once, with no back stack. After that, every tap on latest, popular, download or category goes through the same sequence: get the activity's support fragment manager, begin a transaction, call replace on R.id.fragment with one of the four stored instances, set TRANSIT_FRAGMENT_OPEN, add to the back stack and commit. The same seven lines appear four times, once per case.

The cost comes from replace. The fragment currently in the container is removed from it, so its view is torn down, and the incoming fragment gets a new view through onCreateView. The tabs are list screens, so that work probably means inflating layouts, rebuilding adapters and reloading data. A user flipping between latest and popular pays that price on every tap in both directions, even though the four fragment instances are kept in fields and live as long as the host view.

Two smaller weaknesses make it worse. First, the initial transaction installs new LatestFragment() instead of the stored latestFragment. The screen the user first sees is therefore a throwaway instance, and the first tap on Latest swaps it for a second LatestFragment and builds everything again. Second, tapping the tab that is already showing is not detected. The listener still builds and commits a transaction and pushes a back stack entry for a switch the user cannot see.

The category case also allocates a new Bundle on every tap and calls setArguments on a fragment that may already be added. The value is always the constant "video". Setting it once, before the fragment is ever added, gives the same result without the per-tap work. It also avoids calling setArguments on a fragment that is already active, which the support library may refuse.

My plan is to keep the four instances in the container and switch between them by visibility. A tab that is already added is only shown, and every other tab that is currently visible is hidden in the same transaction. A tab that is not added yet is added to R.id.fragment. Shown and hidden fragments keep their views, so a switch back costs a visibility change instead of a full view rebuild. All four cases collapse into one call to a helper, showTab, which returns true as each case does today.

I considered adding all four fragments hidden during onCreateView. That would make every switch a show/hide, but it would build all four views up front, including screens the user may never open, and it would slow the first frame. Adding lazily on the first visit keeps startup the same as today: only latest is built. The trade-off is memory. Up to four tab views stay alive instead of one, which is acceptable for four list screens.

I also considered tracking the visible tab in a field and comparing against it. Back breaks that approach. Popping an entry reverses its hide and show, or removes a fragment that the entry added, without the listener hearing about it, so the field would go stale. The helper instead reads the fragment state directly. It treats a tab as visible when isAdded() is true and isHidden() is false, and it looks at all four instances each time. That stays correct whatever Back has done in between.

Commits are asynchronous, so isAdded() and isHidden() describe only transactions that have already executed. Two quick taps, or a tap right after the initial commit, could otherwise see stale state and try to add the same instance twice, which the fragment manager rejects. The helper therefore calls executePendingTransactions on the manager before it reads any state. That call is cheap when nothing is pending, and it is safe from a click listener on the main thread.

Back should still undo one switch at a time, so real switches keep addToBackStack(null). Popping a show/hide entry makes the previous tab visible again with its old view. Popping an entry that added a tab removes that tab, and the helper handles this: the next visit finds isAdded() false and adds it again. Re-tapping the visible tab commits nothing and returns true, so no empty back stack entry appears. That is the one behaviour change a user could notice, and the task asks for it. Unmatched ids still return false without committing anything.

The initial transaction keeps replace and stays off the back stack, but it installs latestFragment instead of a fresh instance. Keeping replace matters when the host's view is created again. onCreateView then makes four new instances, and replace clears every fragment still registered to R.id.fragment, including hidden tabs from the previous round. Using the stored instance also means the helper recognises the initial screen as the visible Latest tab. The catch block stays as it is. If the initial commit fails, latestFragment is simply not added, and a tap on Latest adds it.

Example one: the app starts and the user taps Latest. Today the initial new LatestFragment is replaced by latestFragment, a second Latest view is built, and the back stack holds one entry. With the change, the helper finds latestFragment added, not hidden, and no other tab visible, so it commits nothing and the back stack stays empty.

Example two: from the initial screen the user taps Popular, then Latest. Today that is two replaces. Latest's view is destroyed on the first tap and built again on the second, and Popular's view is destroyed as well. With the change, the first tap adds popularFragment and hides latestFragment. The second tap hides popularFragment and shows latestFragment, and both keep their existing views. Pressing Back once then makes Popular visible again without rebuilding it.

The category arguments move into onCreateView, right after categoryFragment is created. At that point the fragment has never been added, so setArguments is always allowed, and CategoryFragment still sees type "video" when its view is first created. The comment about setting arguments on every tap becomes false, so it goes. The listener's header comment, the comment on the initial transaction and the comment on the tab fields also need rewording to describe the show/hide scheme. The getActivity() calls keep their current behaviour. This change is about speed, not null handling.

Tests should check that after selecting popular and then latest, latestFragment.getView() returns the same object as before the switch. They should check that selecting the visible tab leaves getBackStackEntryCount() unchanged, and that one Back after a switch leaves the previous tab visible and the other hidden. They should also check that category still receives type "video". Any existing test that finds a VideoStatus and then inspects its tabs should keep working, because the four fields and both newInstance overloads are unchanged.

@@ -33,6 +33,8 @@
 public class VideoStatus extends Fragment {
 
     BottomNavigationViewNew navigation;
+    // The four tab instances stay registered in R.id.fragment once visited and are switched by
+    // showing and hiding them, so their views survive a change of tab.
     LatestFragment latestFragment;
     PopularFragment popularFragment;
     DownloadFragment downloadFragment;
@@ -79,6 +81,11 @@
         popularFragment = new PopularFragment();
         downloadFragment = new DownloadFragment();
         categoryFragment = new CategoryFragment();
+        // Tags the shared category fragment with type "video" once, before it is ever added, so
+        // no tap has to allocate a Bundle or touch the arguments of an active fragment.
+        Bundle categoryArgs = new Bundle();
+        categoryArgs.putString("type", "video");
+        categoryFragment.setArguments(categoryArgs);
 
         navigation = rootView.findViewById(R.id.navigationnavigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -88,7 +95,9 @@
         try {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, new LatestFragment());
+            // Uses the stored instance, so the first tap on Latest finds it already showing.
+            // Replace also clears tab fragments left in the container by an earlier view.
+            fragmentTransaction.replace(R.id.fragment, latestFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Kept off the back stack, so Back on it leaves the screen.
             fragmentTransaction.commit();
@@ -154,52 +163,23 @@
     class NavigationListener implements BottomNavigationViewNew.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Follows the same pattern as the other hosts, but with four tabs. Each tap replaces
-            // the content of R.id.fragment with the stored instance and adds a back stack entry,
-            // so Back undoes one switch at a time.
+            // Each tap brings the stored instance to the front of R.id.fragment through showTab,
+            // keeping the other tabs' views alive. A real switch adds a back stack entry, so Back
+            // undoes one switch at a time; tapping the visible tab commits nothing.
             switch (item.getItemId()) {
                 case R.id.navigation_latest:
-                    android.support.v4.app.FragmentManager fm1 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft1 = fm1.beginTransaction();
-                    ft1.replace(R.id.fragment, latestFragment);
-                    ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft1.addToBackStack(null);
-                    ft1.commit();
-                    return true;
+                    return showTab(latestFragment);
 
                 case R.id.navigation_popular:
-                    android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment, popularFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    return true;
+                    return showTab(popularFragment);
 
                 case R.id.navigation_download:
-                    android.support.v4.app.FragmentManager fm2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fragment, downloadFragment);
-                    ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft2.addToBackStack(null);
-                    ft2.commit();
-                    return true;
+                    return showTab(downloadFragment);
 
                 case R.id.navigation_catgory:
-                    android.support.v4.app.FragmentManager fm3 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft3 = fm3.beginTransaction();
-                    ft3.replace(R.id.fragment, categoryFragment);
-                    ft3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                    // Arguments are set before commit and tag the shared category fragment with
-                    // type "video"; each tap supplies a new Bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "video");
-                    categoryFragment.setArguments(bundle);
-
-                    ft3.addToBackStack(null);
-                    ft3.commit();
-                    return true;
+                    // The "video" type argument is set once in onCreateView, before the fragment
+                    // is first added.
+                    return showTab(categoryFragment);
 
             }
             // An unmatched id commits nothing and returns false.
@@ -207,4 +187,48 @@
         }
     }
 
+    /**
+     * Brings one of the four tab fragments to the front of R.id.fragment. A tab that is already
+     * added is only shown, so its view and loaded content survive the switch; one that is not
+     * added yet (first visit, or removed again by Back) is added. Every other tab that is visible
+     * is hidden in the same transaction. When the target is already the only visible tab, nothing
+     * is committed and no back stack entry is made.
+     */
+    boolean showTab(Fragment target) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Flushes earlier commits so the added and hidden states read below are current, even
+        // after quick repeated taps.
+        fm.executePendingTransactions();
+
+        Fragment[] tabs = {latestFragment, popularFragment, downloadFragment, categoryFragment};
+        if (target.isAdded() && !target.isHidden()) {
+            boolean othersHidden = true;
+            for (Fragment tab : tabs) {
+                if (tab != target && tab.isAdded() && !tab.isHidden()) {
+                    othersHidden = false;
+                    break;
+                }
+            }
+            if (othersHidden) {
+                return true;
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded() && !tab.isHidden()) {
+                ft.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fragment, target);
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
+    }
+
 }
